Mobile ID items can only be sorted by the natural order of their ID type. A screen that wants certain types at the top, such as the ones its users need most, has no way to ask for that. Let whoever creates the comparator optionally say which ID types come first and in what order. The remaining items should follow in today's order, and creating the comparator without any preference must sort exactly as it does now.

The class takes no constructor arguments, and compare ends in compareValues(o.idType, o1.idType). The natural order of idType is therefore the only order a caller can get. That order follows from how the type's values happen to compare, not from what matters on a given screen. Since ID type is the one thing this comparator sorts by, a preference among ID types belongs here and not in a second sort elsewhere.

I add an optional constructor parameter, leadingTypes, which is a list of the types to put first. A plain descending flag would be smaller, but it only reverses the same order and cannot lift one type out of the middle. The list elements are Comparable<*>, because compareValues already requires idType to be comparable, so I need no assumption about its concrete type. The default is an empty list. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java code can keep creating the comparator without arguments.

Each item gets a position: the index of its type in the list, or the size of the list if the type is not in it. compare looks at the positions first and falls back to the existing compareValues call when they are equal. Using the size as the fallback matters, because the raw -1 from indexOf would put unlisted types ahead of the listed ones.

Suppose three types compare as A < B < C. Today, comparing an A item with a C item gives a negative result, so A comes first. With leadingTypes holding only C, A gets position 1 and C gets position 0, so the result is positive and C comes first. A and B both get position 1, so compareValues still puts A before B. With the empty default every position is 0, and the result is always that of compareValues, as it is now.

A null type needs a decision. compareValues treats null as less than any other value, so an item without a type, if there can be one, sorts first today. It cannot be in the list, so it gets the fallback position: it comes after the leading types but still before the other unlisted ones. A type listed twice counts at its first index, and a listed type that no item has changes nothing. Matching uses equals, so a caller has to pass values of the same kind as idType. The constructor copies the list, because changing it during a sort would make the comparator contradict itself.

A test should pin down that the default gives the same order as before, that two leading types given against their natural order come out in list order, and that unlisted types follow in natural order. It should also check that swapping the arguments flips the sign, that two items of the same leading type compare as 0, and that changing the caller's list after construction has no effect. If idType is nullable, an item without a type deserves a case too.

@@ -9,8 +9,20 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper
 
-/** Orders mobile ID items by their ID type. */
-class ExternalActionSortComparator : Comparator<MobileIdItem> {
+/**
+ * Orders mobile ID items by their ID type.
+ *
+ * Items whose type is among the leading types come first, in the order of that list. All other
+ * items follow in the natural order of their type, with a missing type before any other.
+ *
+ * @param leadingTypes the ID types to put first; leave empty to use the natural order alone
+ */
+class ExternalActionSortComparator(
+    leadingTypes: List<Comparable<*>> = emptyList()
+) : Comparator<MobileIdItem> {
+
+    // Copied, so that the order cannot change while a sort is running.
+    private val leadingTypes: List<Comparable<*>> = leadingTypes.toList()
 
     init {
         Bootstrap.init()
@@ -30,6 +42,13 @@
         }
     }
 
+    /** Returns the index of [type] in the leading types, or their count if it is not one of them. */
+    private fun leadingPosition(type: Comparable<*>?): Int {
+        if (type == null) return leadingTypes.size
+        val position = leadingTypes.indexOf(type)
+        return if (position >= 0) position else leadingTypes.size
+    }
+
     override fun compare(o: MobileIdItem, o1: MobileIdItem): Int {
         Bootstrap.init()
         if (q_2.c(com.google.android.gms.iid.a_2.z() - com.google.android.gms.iid.a_2.B())
@@ -45,6 +64,9 @@
             val c = if (com.google.android.gms.measurement.sdk.api.a_2.c(i and 0xc98.inv())) 1 else 0
             val i1 = c - (if (com.google.android.gms.iid.a_2.T(c)) 1 else 0)
         }
+        val byPosition = leadingPosition(o.idType).compareTo(leadingPosition(o1.idType))
+        if (byPosition != 0) return byPosition
+        // Same leading type, or neither type is a leading one.
         return compareValues(o.idType, o1.idType)
     }
 }
